Rotating the phone during the word-problem quiz throws the run away. The screen comes back with a freshly shuffled set of questions, the counter at 1/20, the score at zero and the list of missed items wiped. The countdown also stops until Next is pressed again, so a player can rotate to reset the clock and reroll the questions. A quiz that is recreated mid-run should come back exactly as it was: the same question and order, the same item number and score, any locked-in pick, the recorded misses, and the remaining time.

Today onCreate treats every call as the start of a new quiz. It clears all forty static q/a slots and shuffles the question list with an unseeded Collections.shuffle. It then loads quesList.get(qid) with qid at 0 and calls setQuestionView, which moves qid to 1. It also sets the counter to "1/20". Fields like score, itemNo and time start again from their declared values. No quiz state is written to a saved-state Bundle, and the savedInstanceState passed to onCreate is only handed to super.

A configuration change such as a rotation destroys the activity and builds a new one through onCreate. onDestroy cancels ctimer if it exists. The new instance has time back at true, so the countdown does not run again until the next Next press, and then it starts from the full two minutes. So a rotation does four things: it draws a new random question order, resets score and the item counter, erases the recorded misses, and gives the player a fresh clock.

Take an example. A player is on item 7 with a score of 4, has missed items 2 and 5, and has about 83 seconds left. After a rotation the screen shows "1/20" and some random first question. The score view shows whatever the layout starts with. q2/a2 and q5/a5 are null, the timer view is frozen, and nothing counts down. With the new behaviour the same seventh question comes back with "7/20" and a score of 4. q2/a2 and q5/a5 are kept, and the countdown resumes from roughly 83 seconds.

The hardest part to restore is the question order. Question is not known to be Parcelable, so I would rather not put the list itself into the Bundle. I also don't need to. If the shuffle takes a seeded Random, the order can be rebuilt from one long value. On a new run I draw a seed from new Random().nextLong(), keep it in a field, and shuffle with new Random(seed). On a recreated screen I read the seed back and shuffle the freshly loaded list the same way. This only works if getAllQuestions_wordproblems returns the rows in the same order each time. That is probably true for a plain table read, but it still has to be checked. Saving a permutation of indices would rest on the same assumption, and it is bulkier, so the seed is the better choice.

qid needs care because of how setQuestionView works. qid is always one past the question on screen, since setQuestionView increments it after filling the views. I save qid as it is. On restore I set qid to the saved value minus one before the existing currentQ=quesList.get(qid) line. Then setQuestionView loads the same question and raises qid back to the saved value. The saved qid can never be 0, because onCreate always calls setQuestionView once before any state can be saved. So the minus one never goes negative. The comment about qid being 0 there needs to say that this only holds on a new run.

The misses are static fields, and another screen reads them by name, for example QuizActivity_WordProblems.a16. So the slots and their names must stay as they are. The only change is that the clearing in onCreate runs only when savedInstanceState is null. In the usual rotation case the process survives, so the static values are still there and the recreated screen keeps them. If the process was killed, the statics are null anyway, and the missed items from before are lost. Static slots have always worked that way, and changing it would mean changing how the results screen reads them, which is beyond this task.

The timer needs two small changes. I add a timeLeft field that starts at 120000. timer() builds the CountDownTimer from timeLeft instead of the literal, and onTick writes millisUntilFinished into timeLeft before it updates the text. A new run behaves exactly as before: two minutes, started on the first Next press because time is still true. When I save state I store !time as "timer started" together with timeLeft. On restore, if the timer had started, I set time to false so the first Next press does not start a second timer. I also put the seconds into txttimer straight away and call timer() to resume. timeLeft only moves once a second, so a restore can give back up to one second. I think that is acceptable. If very little time is left, the resumed timer finishes almost at once and gotoGameOver sends the score to the results screen, which is the correct outcome.

The pick on screen matters too. Once an option is clicked, the click listeners lock all four options, enable Next and show the correct answer. If a rotation happens at that point, the new screen must not let the player pick again. I save grp.getCheckedRadioButtonId(). If it is not -1 on restore, I check that button and repeat what the listeners do. grp.check does not fire the click listeners, so I have to set the enabled and visibility states myself. The framework also restores the checked state of the radio buttons from the view hierarchy after onCreate. That agrees with what I set, so the two do not conflict.

Score restoring has one subtlety. txtscore is only ever written in the correct-answer branch, with score+"". Its starting text comes from the layout, which I can't assume is "0". FINAL_SCORE is read from txtscore's text. So on restore I write the score into txtscore only when it is above zero. That reproduces exactly what the view would have shown, and the result screen gets the same FINAL_SCORE string it would have had without the rotation. The item counter is different: it is always written as itemNo+"/20", so restoring itemNo and writing the same format is exact.

The restore logic lives in one private method called after onCreate's setQuestionView. By then all views, including the radio buttons, correctAnswerView and answerLabel, have been found. The save side is an onSaveInstanceState override next to onDestroy. The Bundle keys are private constants, so no other class depends on them. The intent extras that carry the player name are unchanged, and the intent survives recreation. So txtPl and the replay-name fallback need nothing new.

Another option would be to declare the activity as handling orientation changes itself in the manifest. That lives outside this class and covers only some configuration changes. It would still lose everything after process death. The Bundle approach handles both cases and keeps the whole change in this file.

The Next handler, the grading chain, the results hand-off and gotoGameOver do not change. A quiz that is never recreated runs exactly as it does today. It gets a random order, the timer starts on the first Next press from 120000 ms, the twentieth press goes to the results, and Back leaves without a result. The only new import is java.util.Random.

Tests should pin down several cases. Rotating before any Next press keeps the timer unstarted and the first question in place. Rotating after some answers keeps the same question text, the "n/20" label and the score. Rotating after a pick keeps the options locked, Next enabled and the answer showing. The remaining seconds carry over to within one second. After a rotation, the earlier misses still appear on the correct-answer screen.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuizActivity_WordProblems extends Activity {
 
@@ -55,6 +56,25 @@
      * and drives the "n/20" counter.
      */
     int itemNo = 1;
+    /**
+     * Seed of the question shuffle. Kept across a recreation of the screen so the same order can
+     * be rebuilt from the question list.
+     */
+    long shuffleSeed;
+    /**
+     * Milliseconds still left on the countdown. It starts at the full two minutes and follows each
+     * tick, so a recreated screen can resume from where the countdown was.
+     */
+    long timeLeft = 120000;
+
+    // Keys for the quiz state kept across a recreation of the screen
+    private static final String STATE_SEED = "state_seed";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_ITEM_NO = "state_item_no";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_TIMER_STARTED = "state_timer_started";
+    private static final String STATE_TIME_LEFT = "state_time_left";
 
     // Questions answered wrongly, by item number
     public static String q1,q2,q3,q4,
@@ -72,11 +92,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The slots are static, so they keep values from any earlier run of this activity until
-        // they are cleared here.
+        // they are cleared here. A screen recreated mid-quiz, for example after a rotation, keeps
+        // the misses it has already recorded.
         setContentView(R.layout.question);
-        // A new run starts with no missed items.
-        q1 = a1 = q2 = a2 = q3 = a3 = q4 = a4 = q5 = a5 = q6 = a6 = q7 = a7 = q8 = a8 = q9 = a9 = q10 = a10 = null;
-        q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
+        if (savedInstanceState == null) {
+            // A new run starts with no missed items.
+            q1 = a1 = q2 = a2 = q3 = a3 = q4 = a4 = q5 = a5 = q6 = a6 = q7 = a7 = q8 = a8 = q9 = a9 = q10 = a10 = null;
+            q11 = a11 = q12 = a12 = q13 = a13 = q14 = a14 = q15 = a15 = q16 = a16 = q17 = a17 = q18 = a18 = q19 = a19 = q20 = a20 = null;
+        }
         txttimer =(TextView) findViewById(R.id.txttimer);
         itemCounter =(TextView) findViewById(R.id.txt_item);
         // Matches the starting value of itemNo.
@@ -118,10 +141,19 @@
 
         quesList=db.getAllQuestions_wordproblems();
         // A fresh random order on each run. Only the first 20 entries of the shuffled list are
-        // ever shown.
-        Collections.shuffle(quesList);
-        // qid is 0 here, so the first shuffled question is loaded. The call to setQuestionView
-        // below then moves qid to 1.
+        // ever shown. A recreated screen reuses the saved seed, so the list is put back in the
+        // same order.
+        if (savedInstanceState == null) {
+            shuffleSeed = new Random().nextLong();
+        } else {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+            // qid was saved one past the question on screen. Step back so that question is loaded
+            // again and setQuestionView below moves qid back to the saved value.
+            qid = savedInstanceState.getInt(STATE_QID) - 1;
+        }
+        Collections.shuffle(quesList, new Random(shuffleSeed));
+        // On a new run qid is 0 here, so the first shuffled question is loaded. The call to
+        // setQuestionView below then moves qid to 1.
         currentQ=quesList.get(qid);
         txtQuestion=(TextView)findViewById(R.id.textViewquestions);
 
@@ -174,6 +206,10 @@
         // This needs the radio buttons and correctAnswerView found above, because it writes the
         // options and answer into them.
         setQuestionView();
+
+        if (savedInstanceState != null) {
+            restoreQuizState(savedInstanceState);
+        }
 
         butNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,6 +354,50 @@
         qid++;
     }
 
+    private void restoreQuizState(Bundle state) {
+        // Puts back the counter, score, locked pick and countdown of a quiz that was on screen
+        // before the activity was recreated.
+        itemNo = state.getInt(STATE_ITEM_NO, 1);
+        txtIN.setText(itemNo+"/20");
+        score = state.getInt(STATE_SCORE, 0);
+        // txtscore is only written once a point is earned, so a score of 0 leaves it as it is.
+        if (score > 0) {
+            txtscore.setText(score+"");
+        }
+
+        int checked = state.getInt(STATE_CHECKED, -1);
+        if (checked != -1) {
+            // The pick was already final: lock the options and show the answer again.
+            grp.check(checked);
+            butNext.setEnabled(true);
+            for (int i = 0; i < grp.getChildCount(); i++) grp.getChildAt(i).setEnabled(false);
+            correctAnswerView.setVisibility(View.VISIBLE);
+            answerLabel.setVisibility(View.VISIBLE);
+        }
+
+        if (state.getBoolean(STATE_TIMER_STARTED, false)) {
+            // The countdown was running, so it resumes from what was left and the next Next press
+            // does not start it again.
+            time = false;
+            timeLeft = state.getLong(STATE_TIME_LEFT, timeLeft);
+            txttimer.setText(""+timeLeft / 1000);
+            timer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to put the same quiz back on screen after a recreation.
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_QID, qid);
+        outState.putInt(STATE_ITEM_NO, itemNo);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_CHECKED, grp.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_TIMER_STARTED, !time);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,13 +412,14 @@
 
     private void timer()
     {
-        // 120000 ms total with a tick every 1000 ms. onTick shows whole seconds left by integer
-        // division, so 119400 ms left shows "119".
-        ctimer =  new CountDownTimer(120000, 1000){
+        // Counts down from timeLeft, which is the full 120000 ms on a new run and the saved
+        // remainder on a recreated screen, with a tick every 1000 ms. onTick keeps timeLeft current
+        // and shows whole seconds left by integer division, so 119400 ms left shows "119".
+        ctimer =  new CountDownTimer(timeLeft, 1000){
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                timeLeft = millisUntilFinished;
                 txttimer.setText( ""+millisUntilFinished / 1000);
             }
 
